Both mappers always build a new CoursewareItemViewModel, even when the list already holds an item for that courseware. A status change, such as a PPT going from uploading to finished, therefore never reaches the item the screen is bound to, and callers must replace it. Let a server bean or a local upload record also be written into an existing item. No status or percentage from the earlier state may survive when the new data no longer supports it. An unknown type code must leave the item untouched and be reported to the caller. Freshly created items must come out as they do today.

Both convert() functions do two jobs in one body. They look up the type and create a CoursewareItemViewModel, and then they copy every field into it. Most of the fields I see, such as name, time and uploadStatus, are written through set(), so they are observable holders that a bound view can follow. Because the copying can only happen on an object created one line earlier, that ability is never used for a later change of the same courseware.

The need shows most clearly for uploads. Take a PPT bean whose uploadStatus falls into the else branch. Today convert() returns an item with UPLOADING and a progress of 99. When a later bean for the same courseware carries CoursewareStatus.SUCCESS, convert() returns a second item with FINISH, while the first one still says UPLOADING and 99. The caller has to find the old item in its list and swap it, which probably also costs a rebind of the row.

I split each mapper at the point where the item has been constructed. The copying moves into a private applyTo, with one overload for the bean and one for the upload record. convert() creates the item, calls applyTo and returns it. A new updateItem, again with one overload per source, looks up the type, calls the same applyTo on the item it is given and returns true. Creation and update therefore share one list of fields, and a field added later cannot be forgotten in one of them.

The code suggests another way: call convert() inside the update and copy the fields from the resulting item to the old one. That would leave the current bodies alone, but it needs a second complete list of fields and a throwaway object for every refresh. Nothing would warn a maintainer when the two lists drift apart. Splitting the existing bodies moves more code, yet it leaves only one place to maintain.

Sharing the copying exposes an assumption that holds only for new objects. The comment above the PPT check says that other types keep the default FINISH, which means no line writes the status for them. On a reused item that shows UPLOADING, a server bean for a type other than PPT would leave UPLOADING in place. I add an else branch that sets FINISH explicitly. For a new item this writes the value it already has, so the result of convert() does not change. The comment has to change as well, because the status is no longer left to the default.

The when in the upload record mapper has the same gap. It handles the codes up to 2 and has no else, so a record with, say, uploadStatus 7 gives a new item the default FINISH. If such a record were applied to an item that currently shows UPLOADING, the item would stay at UPLOADING. With an else branch that sets FINISH, the record gives FINISH on both a new and a reused item. Whether a code outside the known ones should count as finished at all is a separate question, and I keep today's answer so that freshly created items stay the same.

The percentage needs care too. In the bean mapper, 99 is written together with UPLOADING, and the FINISH assignments there do not touch progress. On the item from the example, the SUCCESS bean would therefore leave 99 beside FINISH. The bean's updateItem checks the status after applyTo and sets progress to 0 unless it is UPLOADING. The example item ends at FINISH with 0, and the call returns true. I keep this reset out of applyTo, because convert() should not start writing a progress value that it does not write today. Doing it after the copying also means that an item that stays at UPLOADING does not briefly drop to 0 before it returns to 99.

An unknown type code keeps its meaning. convert() still returns null, and updateItem returns false before it writes anything, so the item stays exactly as it was. I prefer a Boolean to silence here, because the caller may want to drop the row in that case.

The id and the type are passed to the constructor, and updateItem does not change either of them. The item must therefore belong to the same courseware, and I state that in the documentation instead of enforcing it. The caller probably matches items by id already when it merges lists, but that still has to be checked where the new functions are adopted. The file header also needs new wording, since it says that both mappers return null and mentions only the mapping into an item.

Tests should first pin down that convert() gives the same values as before for both sources, including null for an unknown type. For updateItem they should apply a SUCCESS bean to an item at UPLOADING and 99, and expect FINISH and 0 on the same object. A bean of another type applied to an uploading item should give FINISH, and so should an upload record with code 7. The last case is an unknown type code, which should return false and leave name, status and progress untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps a server list bean, or a local upload record, into a CoursewareItemViewModel, and formats
- * second counts as hour/minute/second text. Both mappers return null when the type code is
- * unknown, so callers receive no item for such records.
+ * Maps a server list bean, or a local upload record, into a new or an existing
+ * CoursewareItemViewModel, and formats second counts as hour/minute/second text. When the type
+ * code is unknown, convert returns null, so callers receive no item for such records, and
+ * updateItem returns false and leaves the item unchanged.
  */
 @file:JvmName("CoursewareItemViewModelKt")
 
@@ -16,6 +17,27 @@
     val type = CoursewareTypeEnum.get(type)
     type ?: return null
     val viewModel = CoursewareItemViewModel(id, type)
+    applyTo(viewModel, type)
+    return viewModel
+}
+
+/**
+ * Writes this bean into an existing item, so that views bound to the item follow the change. The
+ * item must belong to the same courseware, because its id and type are not changed. Returns false
+ * and leaves the item unchanged when the type code is unknown.
+ */
+fun CoursewareListDataBean.updateItem(viewModel: CoursewareItemViewModel): Boolean {
+    val type = CoursewareTypeEnum.get(type)
+    type ?: return false
+    applyTo(viewModel, type)
+    // Clears the percentage that an earlier upload state may have left on the item.
+    if (viewModel.uploadStatus.get() != CoursewareUploadStatus.UPLOADING) {
+        viewModel.progress.set(0)
+    }
+    return true
+}
+
+private fun CoursewareListDataBean.applyTo(viewModel: CoursewareItemViewModel, type: CoursewareTypeEnum) {
     viewModel.content = content
     viewModel.name.set(title)
     viewModel.time.set(CourseTimeUtil.getTimeStr(gmtCreate, "yyyy年M月d日 HH:mm"))
@@ -26,7 +48,7 @@
     // Marks the item as bought only for a positive sale id; a null or zero id leaves it false.
     viewModel.payedCourseware.set(coursewareSaleId != null && coursewareSaleId!! > 0)
     viewModel.url = url
-    // Only PPT items carry a server status; other types keep the default FINISH.
+    // Only PPT items carry a server status; other types are always FINISH.
     if (type == CoursewareTypeEnum.PPT) {
         when(uploadStatus) {
             CoursewareStatus.SUCCESS -> viewModel.uploadStatus.set(CoursewareUploadStatus.FINISH)
@@ -40,14 +62,30 @@
                 viewModel.progress.set(99)
             }
         }
+    } else {
+        viewModel.uploadStatus.set(CoursewareUploadStatus.FINISH)
     }
-    return viewModel
 }
 
 fun CourseWareUpload.convert() :CoursewareItemViewModel? {
     val type = CoursewareTypeEnum.get(courseWareType)
     type?:return null
     val item = CoursewareItemViewModel(courseWareId.toLong(), type)
+    applyTo(item)
+    return item
+}
+
+/**
+ * Writes this upload record into an existing item of the same courseware; its id and type are not
+ * changed. Returns false and leaves the item unchanged when the type code is unknown.
+ */
+fun CourseWareUpload.updateItem(item: CoursewareItemViewModel): Boolean {
+    CoursewareTypeEnum.get(courseWareType) ?: return false
+    applyTo(item)
+    return true
+}
+
+private fun CourseWareUpload.applyTo(item: CoursewareItemViewModel) {
     item.name.set(title)
     item.time.set(CourseTimeUtil.getTimeStr(createTime, "yyyy年M月d日 HH:mm"))
     item.createTime = createTime
@@ -66,10 +104,11 @@
         0 -> item.uploadStatus.set(CoursewareUploadStatus.UPLOADING)
         1 -> item.uploadStatus.set(CoursewareUploadStatus.PAUSE)
         2 -> item.uploadStatus.set(CoursewareUploadStatus.FINISH)
+        // Any other code counts as finished, whatever state the item showed before.
+        else -> item.uploadStatus.set(CoursewareUploadStatus.FINISH)
     }
 
     item.cover.set(thumbnail)
-    return item
 }
 
 /**
